When a menu choice cannot be handled because no store or mail app is installed, the screen shows a long toast. Tapping the same item again, or tapping rate and then support, queues another long toast behind the first. The user ends up watching stale messages play out one after another. A message also stays on screen after the user leaves the game, floating over the next screen or the launcher. The screen should only ever show the latest fallback message, and it should disappear as soon as the game screen is no longer visible.

Right now launchOrToast runs the action and catches ActivityNotFoundException. In the catch branch it builds a long toast from the given string resource and shows it straight away. It keeps no reference to the toast. Each failed tap on rate, support or more apps creates a brand new toast, and the system queues toasts instead of replacing them. Nothing ever cancels one early.

Two examples show the problem. Take a device with no store app where the user taps rate three times in a row. Today that produces three long toasts showing the no_store_app text, shown one after another. The last one appears long after the user stopped tapping. Or the user taps rate and then support on a device with neither app. Today the no_store_app toast runs to its end first, and only then does the no_mail_app toast appear, even though the mail message is the one that answers the latest tap. With the change, the three rate taps leave one no_store_app toast on screen, started fresh by the last tap. The rate-then-support sequence swaps the store message for the mail message right away.

The second part of the need is visibility. A toast is not tied to the activity window. If the user presses home or moves to the privacy policy screen while a long toast is up, the text about a missing store app keeps floating over whatever comes next. It should go away when the game screen stops being visible.

My plan is to keep the most recent fallback toast in a private field. Before showing a new one, launchOrToast cancels the previous one if it is still set. Then it stores and shows the new one. A small private helper cancels the toast and clears the field, and an onStop override calls that helper before delegating to super.onStop. I declare onStop as public final to match how onCreate and onMenuItemClick are declared here. The catch still covers only ActivityNotFoundException, and the toast still uses getResources().getString(toast) and Toast.LENGTH_LONG, so the text and duration stay as they are. Other exceptions still propagate.

I also considered keeping one Toast instance and calling setText on it for every message. Cancel-and-recreate is simpler, though, and it does not depend on how a reused toast behaves once it has hidden itself. I picked onStop rather than onPause because onPause also fires while the activity stays partly visible, for example in multi-window mode, and the message is still useful then. onDestroy would be too late, because the toast would already be lingering over the launcher. Clearing the field after cancelling also stops the activity from holding a toast, and with it a context reference, longer than it needs to.

A few edge cases. If no toast has been shown yet, the field is null and the helper does nothing, so the first failure behaves exactly as it does today. If a launch succeeds, no toast is created. Leaving for the other app stops the activity, which clears any older toast anyway. The privacy policy item starts its activity directly, and that also triggers onStop, so a pending message is dismissed there too. The launchOrToast signature and visibility stay the same, so anything that calls it keeps compiling. The public fields binding, viewModel and touchListener, which observers and tests probably reach into, are left alone.

A test should pin down two things, probably with the Robolectric toast shadow the existing tests likely already have access to. First, after two failing launches with different messages, only the second toast is showing and the first has been cancelled. Second, after moving the activity to the stopped state, the last fallback toast is cancelled. It would also help to check that a single failure still shows the same text as a long toast, so the existing behaviour is covered.

No other comment in the file becomes false. The only comment I need to update is the Javadoc on launchOrToast, which has to mention the cancellation.

@@ -44,6 +44,13 @@
     public BoardViewModel viewModel;
     public GameBoardBinding binding;
 
+    /**
+     * The toast most recently shown by launchOrToast. It is kept so that a newer message, or the
+     * screen being stopped, can cancel it instead of letting long toasts queue up. Null when no
+     * fallback toast is pending.
+     */
+    private Toast fallbackToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,16 @@
         binding.tvThirdAction.setOnTouchListener(touchListener);
     }
 
+    /**
+     * Hides a pending fallback toast once this screen is no longer visible, so a message about a
+     * failed launch does not linger over the next screen or the launcher.
+     */
+    @Override
+    public final void onStop() {
+        cancelFallbackToast();
+        super.onStop();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -97,10 +114,27 @@
 
     /**
      * Launches the action and catches only ActivityNotFoundException, which the platform throws
-     * when no installed app can handle the intent. In that case it shows the given string resource
-     * as a long toast. Any other exception still propagates.
+     * when no installed app can handle the intent. In that case it cancels any fallback toast that
+     * is still showing and shows the given string resource as a long toast, so repeated taps show
+     * only the latest message. Any other exception still propagates.
      */
     public final void launchOrToast(ActivityAction action, int toast) {
-        try { action.launch(); } catch (ActivityNotFoundException e) { Toast.makeText(this, getResources().getString(toast), Toast.LENGTH_LONG).show(); }
+        try {
+            action.launch();
+        } catch (ActivityNotFoundException e) {
+            cancelFallbackToast();
+            fallbackToast = Toast.makeText(this, getResources().getString(toast), Toast.LENGTH_LONG);
+            fallbackToast.show();
+        }
+    }
+
+    /**
+     * Cancels the pending fallback toast, if any, and forgets it.
+     */
+    private void cancelFallbackToast() {
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+            fallbackToast = null;
+        }
     }
 }
